A Lollipop scan always delivers every advertisement the moment it is heard, so a long-running scan keeps waking the phone. There is no way to ask for results in groups, and a group that did arrive would only be logged and never reach the discovery listener. Let the owner of the scan choose, in milliseconds, how long results may be held back, and report every result of a delivered group as an ordinary discovery. Where the hardware cannot hold results, scanning must still work with immediate delivery. Anyone who chooses nothing gets today's behaviour.

Both `scanner.startScan` calls build their `ScanSettings` with a balanced scan mode, plus callback type and match mode from API 23, and neither sets a report delay. The platform default for that delay is 0, which means each result is handed over immediately through `onScanResult`. For a scan that stays on for a long time, this costs a wake-up per advertisement, and a caller has no means of trading freshness for battery.

The receiving side has the matching gap. `onBatchScanResults` calls super and writes a log line, and the comment above the callback says outright that batch results are only logged. So setting a delay on its own would be worse than useless: the platform would switch to the batch callback and the discovery listener would go silent. The two halves have to change together.

I want the delay to be a property set on the manager before scanning, next to `setListener_State`, rather than an extra `startScan` parameter. The accessor that owns this class calls `startScan` with the UUIDs and a listener, and that call must keep compiling and keep giving immediate results. A field that starts at 0 does that: passing 0 to `setReportDelay` is the same as not calling it. The accessor does not offer the choice to its own callers yet; that can follow separately.

Hardware support is the main trap. Batching relies on the Bluetooth controller holding results, and a non-zero delay on a device without that ability can make the scan fail or behave unpredictably. `BluetoothAdapter` has `isOffloadedScanBatchingSupported` from API 21, the same level as the scanner itself, so I ask it before using the delay. If the answer is no, I log a warning and scan with a delay of 0. Returning false from `startScan` instead would turn a battery preference into a broken scan, which seems a poor bargain.

The settings builder throws on a negative delay. Since the delay is only considered when it is greater than 0, a negative value simply means immediate delivery, and the setter's comment says so. The value is read when a scan starts, so changing it during a scan takes effect on the next one. That belongs in the comment too, because a caller could easily expect otherwise.

For delivery, I move the listener check and the event creation out of `onScanResult` into a private method of the same callback object, and call it from both callbacks. Copying the block would let the two paths drift apart. The check then runs for each result and not once per group, which matters: a listener that finds its device may well stop the scan from inside its own event, and the rest of that group should then be dropped, not sent to a null listener. The same rule means that results still held when the scan is stopped are lost, so the setter warns about it.

Take three advertisements from devices A, B and A again. Today they arrive as three immediate `onScanResult` calls, and the same three in a list passed to `onBatchScanResults` would yield one log line and no event. With a delay of 5000 on supporting hardware, `reportDelay` is 5000 and the list produces three discoveries in list order, the repeat of A included, just as repeated advertisements do now. With 5000 on hardware without support, or with -1 anywhere, `reportDelay` is 0 and delivery stays immediate.

Tests should pin down that an untouched manager builds settings with a delay of 0, that 5000 reaches the settings only when the adapter reports support, and that a group of three results gives the listener three events. One more should have the listener stop the scan on the first event of a group and check that no second event follows and nothing is thrown.

@@ -53,6 +53,11 @@
      * Set by startScan, cleared by stopScan, and read from mScanCallback on each result.
      */
     private LDBleDevice.LDBleDeviceStateListener mDiscoveryListener;
+    /**
+     * Milliseconds for which a Lollipop scan may hold results back and deliver them as a group; 0
+     * delivers each result at once. Read when a scan starts.
+     */
+    private long mReportDelayMillis = 0;
 
     /**
      * May be null on devices without Bluetooth; enable fetches it again and startScan returns
@@ -110,6 +115,19 @@
     public void setListener_State(LDBleManager.LDBleMgrStateListener stateListener)
     {
         this.mStateListener = stateListener;
+    }
+
+    /**
+     * Lets scans hold results back for up to reportDelayMillis and deliver them together, which
+     * saves power during long scans. Zero or less means immediate delivery, the default.
+     *
+     * Takes effect at the next startScan and only on Lollipop and above; hardware that cannot
+     * batch results keeps delivering them immediately. Results still held when the scan is
+     * stopped are not reported.
+     */
+    public void setScanReportDelay(long reportDelayMillis)
+    {
+        this.mReportDelayMillis = reportDelayMillis;
     }
 
     /**
@@ -143,14 +161,25 @@
                 }
 
                 scanResult = true;
+                // The delay is passed on only if the hardware can hold results itself; otherwise
+                // the scan still runs, with immediate delivery.
+                long reportDelay = 0;
+                if (mReportDelayMillis > 0) {
+                    if (mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                        reportDelay = mReportDelayMillis;
+                    } else {
+                        Log.w(TAG, "scan batching is not supported, results are delivered immediately");
+                    }
+                }
+
                 // API 23 adds the all-matches callback type and aggressive match mode; older
-                // Lollipop versions set only the balanced scan mode.
+                // Lollipop versions set only the balanced scan mode and the report delay.
                 if (LDBleNativeUtils.isMarshmallow()) {
                     // marshmallow
-                    scanner.startScan(listFilter, new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setScanMode(ScanSettings.SCAN_MODE_BALANCED).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).build(), mScanCallback);
+                    scanner.startScan(listFilter, new ScanSettings.Builder().setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setScanMode(ScanSettings.SCAN_MODE_BALANCED).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setReportDelay(reportDelay).build(), mScanCallback);
                 } else {
                     // other lollipop
-                    scanner.startScan(listFilter, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), mScanCallback);
+                    scanner.startScan(listFilter, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(reportDelay).build(), mScanCallback);
                 }
             }
         } else
@@ -257,7 +286,7 @@
     }
 
     /**
-     * Only onScanResult forwards to the listener; batch results and failures are only logged.
+     * Single and batch results are both forwarded to the listener; failures are only logged.
      */
     @TargetApi(21)
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -265,6 +294,10 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             Log.i(TAG, "[onBatchScanResults] callbackType " + results.toString());
+
+            for (ScanResult result : results) {
+                notifyDiscovery(result);
+            }
         }
 
         @Override
@@ -278,6 +311,14 @@
             super.onScanResult(callbackType, result);
             Log.i(TAG, "[onScanResult] callbackType " + callbackType + " " + result.toString());
 
+            notifyDiscovery(result);
+        }
+
+        /**
+         * Checks the listener for every result, so a listener that stops the scan while a batch
+         * is being delivered gets nothing more from that batch.
+         */
+        private void notifyDiscovery(ScanResult result) {
             if(mDiscoveryListener != null) {
                 // A new wrapper is built for each result, so repeated advertisements from the same
                 // device produce repeated DISCOVER events.
